The two proxy methods of the Binder interface each carry their own copy of the code that sends a transaction, decides whether to fall back to the registered default implementation, and then reads the reply's exception header. The fallback condition is a compound boolean that is easy to misread, and getInfo describes its rule only as "the same as sendData". Any further method would need a third copy. The proxy should send, fall back and check the reply header in a single place. Every call's behaviour must stay exactly as it is now, on both the wire and the fallback path.

Today, each Proxy method works in the same order. It obtains two pooled Parcels and writes the interface token and its arguments. It then computes `_status` as `mRemote.transact(code, _data, _reply, 0) || (Stub.getDefaultImpl() == null)`. If `_status` is false, it delegates to the default implementation. Otherwise it calls `_reply.readException()`, and getInfo then reads a string. A finally block recycles both Parcels. The only parts that differ between sendData and getInfo are the transaction code, the arguments written and what happens after the header is read.

The weak spot is the shared middle part, which is repeated. The `||` with a null check is subtle. It means "use the reply unless the remote left the code unhandled and a default exists", and when no default is registered it goes on to readException even after an unhandled transact. sendData documents this in a long comment. getInfo only points back to it. That duplication is the thing to fold.

I will give Proxy one private helper that takes the code and the two Parcels. It performs the transact with flags 0 and applies the same `_status` test. It returns false when the call should go to the default implementation. Otherwise it calls `reply.readException()` and returns true. The helper's doc comment takes over the explanation from sendData, so the rule is stated once, where it is applied. Folding readException into the helper is safe, because both methods call it right after the status check and before any other read of the reply. Including it means each method only has to handle the "use default" branch and whatever comes after the header.

I considered a helper that also obtains the data Parcel and writes the interface token. The token is written inside the try today, so if writing it failed, the finally block would still recycle both Parcels. Moving that into a factory method would either put the write outside the try or require a more awkward structure. Parceling the arguments is different for each method anyway, so obtaining, writing and recycling stay in each method. I also rule out a callback-based "perform call" wrapper. It would add an interface and anonymous classes only to hide a try/finally, and nothing else in the file is written in that style.

The fallback path keeps its exact ordering. In sendData, the default implementation's sendData still runs inside the try. The old explicit `return;` is no longer needed, because nothing follows in the try block, and the finally block recycles the Parcels in both versions. In getInfo, the default's result is still returned from inside the try. The remote result can now be returned directly from the try as well. That removes the `_result` local that was declared above the Parcels and returned after the finally. The finally block still runs before the value leaves the method, so recycling happens as before.

Exceptions behave the same. If transact throws RemoteException, it propagates out of the helper and then out of the method, and finally still recycles. If readException rethrows an exception that the remote side wrote into the header, it now does so from inside the helper. The helper is still called inside each method's try, so the Parcels are recycled just as before. The helper does not swallow any checked exception; it declares RemoteException.

Two examples. First, call sendData(5, 7L, true, 1.5f, 2.0, "x") on a remote that handles the code. Today transact returns true, so `_status` is true, readException consumes the no-exception header and the method returns. With the helper, transact returns true, readException runs, the helper returns true, the negated test skips the default branch and the method returns. Second, call getInfo where transact returns false and a default impl A is registered. Today `_status` is false || false, so it is false, and the method returns A.getInfo() without touching the reply. With the helper, it returns false before readException, and the method returns A.getInfo().

A third case is an unhandled transact with no default registered. Today `_status` is false || true, so it is true. readException then runs on an empty reply, and getInfo reads a string from it. The helper computes the same expression, so it also calls readException and returns true, and getInfo then reads the string exactly as before. The fallback rule is kept character for character. The helper only changes where that rule lives.

Comments need care. The sendData comment about `_status` and the one about readException move into the helper's doc comment. getInfo's "same fallback rule as sendData" note becomes redundant. Its note about reading the result after the exception header must now say that the helper has already consumed that header. No comment should claim anything the new structure does not do.

Tests should use a fake IBinder whose transact returns true or false and writes into the reply. They should confirm several things. A handled call returns the remote string. A no-exception header followed by null still yields null. An exception header makes the method throw. An unhandled code with a registered default reaches the default without reading the reply. An unhandled code with no default still goes on to read the reply. Nothing in onTransact, the descriptor or the transaction codes changes, so the wire format for both sides stays as it is.

@@ -114,6 +114,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and reports whether its reply should be used. It returns false only
+             * when transact reports the code unhandled and a default implementation exists; the
+             * caller then redirects the call to the default implementation and must not read the
+             * reply. With no default registered, the reply header is read even after an unhandled
+             * transact. When the reply is used, readException rethrows an exception that the
+             * remote side wrote into the reply header; otherwise it consumes the header so later
+             * reads line up.
+             */
+            private boolean transactOrUseDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = (mRemote.transact(code, data, reply, 0) || (Stub.getDefaultImpl() == null));
+                if (!_status) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override
             public void sendData(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
                 // Both Parcels come from the shared pool and are recycled in the finally block,
@@ -130,18 +148,9 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    // _status is false only when transact reports the code unhandled and a default
-                    // implementation exists. In that case the call is redirected to the default
-                    // implementation. With no default registered, the code goes on to
-                    // readException even after an unhandled transact.
-                    boolean _status = (mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0) || (Stub.getDefaultImpl() == null));
-                    if (!_status) {
+                    if (!transactOrUseDefault(Stub.TRANSACTION_sendData, _data, _reply)) {
                         Stub.getDefaultImpl().sendData(anInt, aLong, aBoolean, aFloat, aDouble, aString);
-                        return;
                     }
-                    // Rethrows an exception that the remote side wrote into the reply header;
-                    // otherwise it consumes the header so later reads line up.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -150,26 +159,20 @@
 
             @Override
             public String getInfo() throws RemoteException {
-                String _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same fallback rule as sendData: only an unhandled transaction
-                    // combined with a registered default goes to the default implementation.
-                    boolean _status = (mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0) || (Stub.getDefaultImpl() == null));
-                    if (!_status) {
+                    if (!transactOrUseDefault(Stub.TRANSACTION_getInfo, _data, _reply)) {
                         return Stub.getDefaultImpl().getInfo();
                     }
-                    _reply.readException();
-                    // The result is read only after the exception header, following the order
-                    // onTransact writes them.
-                    _result = _reply.readString();
+                    // The exception header has already been consumed, so the result is read next,
+                    // following the order onTransact writes them.
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
